Returning to an open article, for instance after switching apps, loads its text again and rebuilds the list, so a reader partway through is sent back to the start. Keep the reader's place in both when the same article is still on screen.

Every resume hands the "contentDetails" argument to onContentDetailsFetched, which unconditionally calls webView.clearHistory() and loadDataWithBaseURL, then sets a new ArticleRvAdapter on rvContents. Reloading the page discards the WebView's scroll position, and swapping the adapter makes the list lay out from its first item. Neither is needed when the same body is already displayed in the same view.

I want the WebView itself to remember which text it was given, so I store the text as its tag. A field on the fragment would outlive the view and would have to be reset whenever a new view is created; a tag disappears with its view, so a fresh WebView always loads. Recording getScrollY() and scrolling after a reload is the other option, but it depends on when the page has finished laying out. Not reloading avoids that timing question and the repeated work.

The new adapter stays, since the callbacks work on the details it holds. For the list I take the layout manager's saved state before setAdapter and give it back afterwards, only when the text is unchanged. A different article therefore still loads and starts its list at the top. A null text never counts as the same article, so it keeps loading each time as it does now. The title and completion mark are still refreshed on every call. One consequence is that the WebView is no longer forced back to the article on resume if it has moved to another page; links probably open outside it, but that is worth checking.

Take the body "<p>Long text</p>" with the list scrolled to item 5. Today a resume loads that body again and shows the list from item 0. With the change, the first resume finds a null tag and loads; the second finds an equal tag, skips the load and restores the list near item 5. A test should pin down one load across two resumes, a second load when the text differs, and a load after the view is recreated.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the "contentDetails" argument on every resume; onContentDetailsFetched
+        // Refreshes from the "contentDetails" argument on every resume, without reloading an
+        // article body that is already shown; onContentDetailsFetched
         // dereferences it, so the argument must be present.
         initData();
         onContentDetailsFetched((ContentDetails) getArguments().getSerializable("contentDetails"));
@@ -162,16 +164,27 @@
             ivComplete.setVisibility(View.GONE);
         }
 
-        webView.clearHistory();
-        // The charset is given explicitly so non-ASCII article text renders correctly. Loaded with
-        // a base URL, the page is read as it is, so '%' and '#' in it are not taken as URL syntax.
-        webView.loadDataWithBaseURL(null, contentDetails.getContentText(), "text/html; charset=utf-8", "utf-8", null);
+        // The WebView's tag holds the text it last loaded. An unchanged text is not loaded again,
+        // so the reader keeps their place; a newly created view has no tag and always loads.
+        String contentText = contentDetails.getContentText();
+        boolean sameArticle = contentText != null && contentText.equals(webView.getTag());
+        if (!sameArticle) {
+            webView.clearHistory();
+            // The charset is given explicitly so non-ASCII article text renders correctly. Loaded with
+            // a base URL, the page is read as it is, so '%' and '#' in it are not taken as URL syntax.
+            webView.loadDataWithBaseURL(null, contentText, "text/html; charset=utf-8", "utf-8", null);
+            webView.setTag(contentText);
+        }
 
         // A new adapter on each call, holding this contentDetails object; the later callbacks
         // change that same object through getContentDetails().
         articleRvAdapter = new ArticleRvAdapter(contentDetails);
         articleRvAdapter.setListeners(this);
+        Parcelable listState = rvContents.getLayoutManager().onSaveInstanceState();
         rvContents.setAdapter(articleRvAdapter);
+        if (sameArticle) {
+            rvContents.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
     }
 
